Simplify the history screen's fragment without changing what it does. Picking a day and picking a day for one tackle each spell out the same steps for swapping in the detail screen, so a navigation change has to be made twice. The pull-to-refresh listener buries a simple lookup of the timeline page in a hand-written loop that contains a null check that can never fail. The timeline's pager position is a bare 0 in separate places. Each of these should be stated once and read plainly, with the same screens, back behaviour, tab labels and refresh results as today.

This fragment does three small jobs: it opens a day detail screen, labels two tabs, and reloads the timeline on a pull. None of them is wrong today. The trouble is that each is written in a longer or more scattered form than it needs, and that makes a later change easy to get half right.

The clearest case is opening a day. The callback for a plain day builds a TheDayFragment and then, in an also block, begins a transaction on parentFragmentManager, replaces R.id.container, calls addToBackStack(null) and commits. The callback for a day narrowed to one tackle builds a TheDayByTackleFragment and repeats exactly the same four calls. The comment that explains why replace and addToBackStack are used sits only on the first copy, so someone reading the second has to know to look elsewhere.

What really differs between the two is the create call. One passes five arguments, the other passes tackleId as a sixth, placed before fishingEventId. So I keep each create call in its own callback, with its arguments in the present order, and move only the transaction into a private showDayScreen that takes a Fragment. That needs an import of androidx.fragment.app.Fragment. Both screens are already accepted by replace, so the parameter type asks nothing new of them.

I considered going further and having one callback delegate to the other with a nullable tackle id. I reject that, because the two callbacks build different fragment classes, and a merged version would need a branch on tackleId to choose between them. It would also blur the note about create taking start and end times before count and maximum length. That note warns about a real trap, since the neighbouring arguments are easy to swap, so the create calls should stay explicit.

The refresh listener is the second case. After clearing isRefreshing, it copies childFragmentManager.fragments into a local, declares a nullable targetFragment, loops until it meets a TimelineFragment, assigns it, and then checks targetFragment != null before breaking. That check sits directly after an assignment from a value that has just passed an is test, so it is always true. The loop only means "the first TimelineFragment, if there is one", and it takes thirteen lines with its comments to say so.

The standard library says this directly: filterIsInstance<TimelineFragment>() followed by firstOrNull(). It yields the same element as the loop, because filtering keeps the order of the list. It does look at every child instead of stopping at the first match, but the pager has two pages and the list should be tiny, so I prefer the typed result over firstOrNull with a predicate and a cast afterwards. I put the lookup and the reload together in a private refreshTimeline, which leaves the listener with two visible steps: clear the spinner, then reload.

Inside that function the order of calls has to stay. getListMonthExistsFishing runs first and receives currentTackleItem?.tackleId, which may be null. Only after that is currentTackleItem read again to decide whether displayTimelineByTackle runs. It is tempting to read currentTackleItem once into a local, but the month reload might conceivably touch that property, and then the second read would matter. I keep both reads where they are, so the behaviour cannot drift.

Take a refresh where the child list holds a calendar page followed by a TimelineFragment whose selected tackle has the id "t7". The present loop skips the calendar, stores the timeline and breaks; then getListMonthExistsFishing gets "t7" and displayTimelineByTackle runs, provided the selection is still set. With the new function, filterIsInstance gives a list of one, firstOrNull returns that same timeline, and the same two calls follow with the same "t7".

Now take the same list with no tackle selected. Both forms pass null to getListMonthExistsFishing and skip displayTimelineByTackle. If the list holds no TimelineFragment at all, the present code leaves targetFragment null and the let block never runs, while the new code returns early from refreshTimeline. In each case isRefreshing has already been set to false, so the spinner disappears whether or not anything was reloaded.

The third case is the number 0. The tab label callback compares position with 0 to choose the timeline string, and the page change callback compares position with 0 to decide whether swiperefresh is enabled. Both comparisons mean "this is the timeline page", but only the comments say so. I introduce TIMELINE_POSITION, with the value 0, in a private companion object and use it in both. Position 0 still gets tab_my_history_timeline and an enabled swiperefresh; position 1 still gets tab_my_history_calendar and a disabled one.

MyHistoryAdapter probably has its own idea of which position holds the timeline, and that still has to be checked if the pages are ever reordered. I keep the constant private all the same, since widening it would tie a second class to this one for no present need. Its comment states the rule that the code follows: every position other than this one is the calendar.

While I am at the label callback, its two getString calls can become one, with the if choosing the resource id. I stay with getString rather than passing the id to the tab's own setText, because that overload loads the text through a different resource call and could keep styling that getString drops. The label then remains the plain string it is now.

In the day callbacks the evaluation order also holds. Today create finishes before parentFragmentManager is touched, because also runs on its result. As an argument to showDayScreen, create is still evaluated first. For a start of "06:00", an end of "09:00", a count of "12" and a maximum length of "40", TheDayFragment.create receives "06:00", "09:00", "12", "40" and then fishingEventId, both before and after. The commit call is the same one, so anything it would throw at a bad moment is still thrown.

No caller should notice anything, because the callbacks keep their signatures and every new member is private. A test worth having would check that each callback puts its own fragment type in the container and adds one back stack entry, that a refresh with and without a selected tackle makes the expected calls on the timeline, and that swiperefresh is enabled on position 0 and disabled on position 1. Those checks should pass equally on the present code, which is what makes them useful for a change that is meant to preserve behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.lanvalin.official.R
 import com.lanvalin.official.databinding.FragmentMyHistoryBinding
@@ -20,6 +21,13 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MyHistoryFragment : BadgeNotifyFragment(), MyHistoryPresenter {
+    private companion object {
+        /**
+         * Pager position of the timeline; every other position is the calendar
+         */
+        const val TIMELINE_POSITION = 0
+    }
+
     override fun onSelectedDay(
         castingCount: String,
         castingMaxLength: String,
@@ -29,20 +37,15 @@
     ) {
         // create takes start and end times first, then count and max length, which differs from
         // this method's parameter order; keep both orders matched when editing.
-        TheDayFragment.create(
-            castingStartAt,
-            castingEndAt,
-            castingCount,
-            castingMaxLength,
-            fishingEventId
-        ).also {
-            // replace removes whatever fills the container, and addToBackStack(null) lets Back
-            // return to this history screen.
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.container, it)
-                .addToBackStack(null)
-                .commit()
-        }
+        showDayScreen(
+            TheDayFragment.create(
+                castingStartAt,
+                castingEndAt,
+                castingCount,
+                castingMaxLength,
+                fishingEventId
+            )
+        )
     }
 
     override fun onSelectDayByTackle(
@@ -55,19 +58,16 @@
     ) {
         // Same flow as onSelectedDay, but tackleId is also passed on so the day screen is narrowed
         // to one tackle.
-        TheDayByTackleFragment.create(
-            castingStartAt,
-            castingEndAt,
-            castingCount,
-            castingMaxLength,
-            tackleId,
-            fishingEventId
-        ).also {
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.container, it)
-                .addToBackStack(null)
-                .commit()
-        }
+        showDayScreen(
+            TheDayByTackleFragment.create(
+                castingStartAt,
+                castingEndAt,
+                castingCount,
+                castingMaxLength,
+                tackleId,
+                fishingEventId
+            )
+        )
     }
 
     /**
@@ -114,11 +114,13 @@
             binding.myHistoryTabLayout,
             binding.pager
         ) { tab, position ->
-            tab.text = if (position == 0) {
-                getString(R.string.tab_my_history_timeline)
-            } else {
-                getString(R.string.tab_my_history_calendar)
-            }
+            tab.text = getString(
+                if (position == TIMELINE_POSITION) {
+                    R.string.tab_my_history_timeline
+                } else {
+                    R.string.tab_my_history_calendar
+                }
+            )
         }.attach()
 
         managePullToRefresh()
@@ -132,37 +134,46 @@
         binding.swiperefresh.setOnRefreshListener {
             // Clear binding.swiperefresh.isRefreshing
             binding.swiperefresh.isRefreshing = false
-            // Find all fragments in childFragmentManager
-            val fragments = childFragmentManager.fragments
-            // Filter fragments of type TimelineFragment
-            var targetFragment: TimelineFragment? = null
-            // Stops at the first TimelineFragment found; if none is attached, the refresh does
-            // nothing.
-            for (fragment in fragments) {
-                if (fragment is TimelineFragment) {
-                    targetFragment = fragment
-                    if (targetFragment != null)
-                        break
-                }
-            }
-            // Call refresh to the target fragment
-            targetFragment?.let { child ->
-                child.getListMonthExistsFishing(child.currentTackleItem?.tackleId)
-                // The month list always reloads, with a null tackle id when no tackle is chosen;
-                // the tackle timeline is redrawn only when one is selected.
-                if (child.currentTackleItem != null)
-                    child.displayTimelineByTackle()
-            }
+            refreshTimeline()
         }
         binding.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Swipe refresh works only on page 0, since the refresh listener only reaches a
-                // TimelineFragment.
-                binding.swiperefresh.isEnabled = position == 0
+                // Swipe refresh works only on the timeline page, since the refresh listener only
+                // reaches a TimelineFragment.
+                binding.swiperefresh.isEnabled = position == TIMELINE_POSITION
             }
         })
+    }
+
+    /**
+     * Reload the timeline page
+     */
+    private fun refreshTimeline() {
+        // Takes the first TimelineFragment found; if none is attached, the refresh does nothing.
+        val timeline = childFragmentManager.fragments
+            .filterIsInstance<TimelineFragment>()
+            .firstOrNull() ?: return
+        // The month list always reloads, with a null tackle id when no tackle is chosen;
+        // the tackle timeline is redrawn only when one is selected.
+        timeline.getListMonthExistsFishing(timeline.currentTackleItem?.tackleId)
+        if (timeline.currentTackleItem != null)
+            timeline.displayTimelineByTackle()
+    }
+
+    /**
+     * Swap a day detail screen into the container
+     *
+     * @param dayScreen Fragment
+     */
+    private fun showDayScreen(dayScreen: Fragment) {
+        // replace removes whatever fills the container, and addToBackStack(null) lets Back
+        // return to this history screen.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.container, dayScreen)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
